A client that shows live status has to ask for the tunnel state and the traffic total in separate transactions, so each refresh costs several round trips and the answers can come from different moments. Let a client fetch the running flag, traffic total and tunnel state in one call, with only the flag returned when Clash is stopped. Existing transaction codes and replies must stay as they are.

The tunnel state branch ends by flattening its result into the reply and nothing more, and the traffic total has a branch of its own with its own reply check and token check. Whoever wants both pays for two transactions, and a third for the running flag, which probably has its own code too. The cost is small once but repeats on every refresh of a status screen. The service can also stop between two of those calls, and the client then pairs values that never belonged together.

I want one more transaction that gathers the three values on the service side. The obvious alternative is to append the traffic total to the existing tunnel state reply, but that changes what a deployed proxy receives for a known code. The codes are documented as offsets 0 to 18, and renumbering would send callers to the wrong branch, so the safe move is to take offset 19 and touch none of the others. The documented range has to become 0 to 19 in the same step. I also leave the ClashManager interface alone: everything needed is a combination of calls it already offers, and a new member there would ask something of every implementation.

For the reply I put the running flag first, as 1 or 0. When it is 1, the traffic total follows as a long and then the tunnel state, flattened with flags 0. When it is 0, nothing follows, so a stopped service is not asked for a state or a total. A client that wants the total while stopped still has the separate code. I collect all values before writing the no-exception marker, so a failure in any of the calls happens before the reply is begun.

Take a running service with a total of 4096. Today the client sends offset 1 for the state and offset 2 for the total, and joins the two itself. With the new code it sends offset 19 once and reads 1, 4096 and the state after the no-exception marker. With a stopped service the same request gives just 0 after the marker. The three values are still read one after another without a lock, so a stop in the middle remains possible. The window shrinks to a few local calls but does not vanish, and the comment should not promise more.

IClashManagerDelegate is constructed directly around a ClashManager, and that construction is unaffected. It still has to be checked that no subclass already uses offset 19. An older service has no branch for it, so a newer client should be ready to fall back to the separate queries. A test should pin the number 19, the order of flag, total and state, the lone 0 when stopped together with the two skipped calls, and the false result when there is no reply parcel.

@@ -21,7 +21,7 @@
 @Suppress("SpellCheckingInspection")
 open class IClashManagerDelegate(private val impl: ClashManager) : Binder(), ClashManager by impl {
     /**
-     * Transaction codes are consecutive offsets 0 to 18 from FIRST_CALL_TRANSACTION; a calling
+     * Transaction codes are consecutive offsets 0 to 19 from FIRST_CALL_TRANSACTION; a calling
      * proxy must use the same numbers, so renumbering or reordering makes existing callers hit the
      * wrong branch.
      */
@@ -64,6 +64,12 @@
         val TRANSACTION_nativeTcpPing : Int = IBinder.FIRST_CALL_TRANSACTION + 17
         @JvmStatic
         val TRANSACTION_nativeUdpPing : Int = IBinder.FIRST_CALL_TRANSACTION + 18
+        /**
+         * Combines the running flag, traffic total and tunnel state in one reply. It takes no
+         * arguments and has no ClashManager member of its own.
+         */
+        @JvmStatic
+        val TRANSACTION_queryStatus : Int = IBinder.FIRST_CALL_TRANSACTION + 19
         /**
          * Checked by enforceInterface at the start of every branch, so callers must write this
          * exact string as their interface token.
@@ -101,6 +107,25 @@
                 // matching Parcelable creator.
                 result.writeToParcel(reply, 0)
             }
+            TRANSACTION_queryStatus->{
+                reply?: return false
+                data.enforceInterface(DESCRIPTOR)
+                // Everything is collected before the reply is started. The values are read one
+                // after another without a lock, so they are close together but not atomic.
+                val running = isRunning()
+                val traffic = if (running) getTrafficTotal() else 0L
+                val state = if (running) getTunnelState() else null
+                reply.writeNoException()
+                // Sent as 1, the traffic total and the tunnel state while running, or 0 alone when
+                // stopped; the caller must read the flag before reading anything else.
+                if (state != null) {
+                    reply.writeInt(1)
+                    reply.writeLong(traffic)
+                    state.writeToParcel(reply, 0)
+                } else {
+                    reply.writeInt(0)
+                }
+            }
             TRANSACTION_queryTrafficTotal->{
                 reply?: return false
                 data.enforceInterface(DESCRIPTOR)
